The campaign list checks redo the same work over and over. Checking one campaign's status and buttons walks the whole list five times to find the same row, and asks the resources for the same ids by name on every call. Reading the rows asks for the name label again for every row. The list helpers also re-fetch the adapter on every loop pass. The suite should do each lookup once per row and once per id. Every check and its failure messages must stay exactly as strict as today, and the status text must still follow the locale.

The busiest helper in these tests is assertCampaign, and row() is its main cost. Today assertCampaign calls row(name) once to get the status TextView. It then calls row(name) again for each of the four buttons, play, pause, delete and restore. Each row() call walks the ExpandableListView's children from the top. For every child that is not a bare TextView header, it does a findViewById for R.id.name, reads the text and compares it with the full name line. So every assertCampaign call scans the list five times. No settle or click happens between those scans, so all five land on the same View.

The second cost is resource lookups by name. assertCampaign resolves the status name with getIdentifier(status, "string", …). Inside the button loop it resolves each button with getIdentifier(button, "id", …). That makes five name-based lookups per call, and these are not cheap under Robolectric. The button ids never change within a run. The status names repeat heavily: RUNNING and "campaign_list_paused" come up again and again across the tests.

Take the first test, campaignsAreListedByGroupWithTheirStatusAndButtons. It makes eight assertCampaign calls, which today means forty list scans and forty getIdentifier calls. Under the new code the same eight calls make eight scans. The button ids are resolved four times in total, once in start(). The status ids are resolved once per distinct status name. pausePlayDeleteAndRestoreAskThenChangeTheCampaign makes five assertCampaign calls: running, paused, running, deleted, paused. Today that is twenty-five scans and twenty-five lookups. Afterwards it is five scans and seven lookups, four for the buttons and three for the distinct statuses.

For assertCampaign the fix is to find the row once into a local View and read the status and every button from it. To make that possible, the button names move into a static BUTTONS array. A parallel buttonIds array is filled once in start(). The loop then walks indices and adds BUTTONS[i] when row.findViewById(buttonIds[i]).isShown(). The check order is unchanged, so the comment that callers must list buttons as play, pause, delete, restore stays true. The visible-button list is compared against the caller's list exactly as before.

For the status I cache the string id, not the string. A small statusIds map sends each status name through getIdentifier only the first time. getString(id) still runs on every call, so the expected text still follows whatever locale is current, as the comment beside it says. A misspelt name still resolves to 0, and getString(0) still throws. The RUNNING field's javadoc therefore stays accurate. JUnit builds a fresh instance for each test, so both caches live for one test only and cannot carry state between tests.

I considered keying a whole map of name to row View and reusing it across calls. The rows are re-laid out after every expandAll(), however. A row map would need careful invalidation after each act(), filter() and reload. It could also hand back a recycled View that now shows a different campaign. One scan per assertCampaign call is cheap, and it keeps the file's existing rule that rows are read fresh after each change.

rows() has a smaller version of the same problem. Every campaign row computes context.getString(R.string.campaign_list_name).length() + 2 again to know how much to cut. row() also builds the label plus ": " on each call. I keep that prefix in a namePrefix field. rows() cuts namePrefix.length() characters, and row() compares against namePrefix + campaign. The comment about "the + 2" is rewritten to match, because the ": " is now part of the prefix itself.

Where namePrefix is set matters. Today the label is read at assert time, after login. If the app applied a user locale during login, a prefix built in start() could be stale. So I set namePrefix in openCampaigns, right after the Campaigns screen opens and before the first expandAll(). Every test goes through openCampaigns before it reads rows. anAccountWithoutCampaignsShowsNoDataFound never calls rows() or row(). The button ids are a different case. Resource ids do not depend on locale, so resolving them in start() is safe.

The adapter lookups are the last repeated work. expandAll() calls getExpandableListAdapter() twice in its loop condition on every pass. rows() calls it again for the group count and twice more per group inside childCount. I fetch the adapter into a local once in each helper. expandAll keeps its null guard by treating a missing adapter as zero groups, so a list with no adapter still expands nothing instead of throwing. childCount takes the adapter directly, which makes its parameter an ExpandableListAdapter. That type needs an import, and HashMap and Map are needed for the status cache.

I also weighed skipping groups that are already expanded in expandAll(). ExpandableListView.expandGroup notifies the group-expand listener even when the group is already open. The app may rely on that listener, so skipping could change behaviour that the tests currently exercise. I leave every expandGroup call in place and only stop re-fetching the adapter.

Nothing about what the tests assert changes. rows() still checks that every group and child is laid out, with the same "every row is laid out" message. row() still throws its AssertionError listing all shown rows when a name is misspelt. assertCampaign's three assertEquals calls keep the campaign name as their message. The whole-line match in row() still keeps "Summer Sale FR" from matching "Summer Sale US", because namePrefix + campaign is the same string the old code built.

The edge worth pinning is that one row View really serves all five reads. In pausePlayDelete, after a delete and the deleted filter, "Summer Sale FR" must still show exactly the restore button. After restoring, the same lookup must show play and delete with the paused status and google_yellow_dark. Those checks already run against the single looked-up row. So the existing assertions confirm that reading the buttons from one View gives the same visibility results as the five separate scans did.

Another subtle case is a status id cached as 0 for a bad name. The map would store 0, and the next call with that name would again reach getString(0) and throw. Failing loudly on every call, not just the first, is the behaviour I want to keep.

The file's header comment still holds: each list-changing step ends in expandAll() before rows() or row() read anything. The tall h2400dp configuration is still what lets every row be a laid-out child, and the helpers still depend on it.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The campaign list: groups, each campaign's status and buttons, the actions, the filter and reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,19 @@
      */
     private static final String RUNNING = "campaign_list_running";
 
+    /** The action buttons in the order assertCampaign checks them. */
+    private static final String[] BUTTONS = {"play", "pause", "delete", "restore"};
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The view ids of BUTTONS, resolved once in start() rather than once per button on every
+     * assertCampaign call.
+     */
+    private final int[] buttonIds = new int[BUTTONS.length];
+    /** String ids already resolved from status names, so each name goes through getIdentifier once. */
+    private final Map<String, Integer> statusIds = new HashMap<>();
+    /** The start of every campaign name line: the campaign_list_name label and ": ". */
+    private String namePrefix;
     /**
      * Created anew in start() and closed in close(), so each test begins from a freshly started
      * app.
@@ -67,6 +82,9 @@
     public void start() {
         app = new AppRunner();
         app.start();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            buttonIds[i] = context.getResources().getIdentifier(BUTTONS[i], "id", context.getPackageName());
+        }
     }
 
     @After
@@ -189,6 +207,8 @@
         app.logIn(user, password);
         app.openDrawer();
         app.click("Campaigns");
+        // Read once the screen is open, so the label is in the locale the list is shown in.
+        namePrefix = context.getString(R.string.campaign_list_name) + ": ";
         expandAll();
     }
 
@@ -214,29 +234,43 @@
     }
 
     private void assertCampaign(String name, String status, int color, String... buttons) {
-        TextView shown = row(name).findViewById(R.id.status);
+        // One scan of the list finds the row; the status and all four buttons are read from it.
+        View row = row(name);
+        TextView shown = row.findViewById(R.id.status);
         // Turns the status name into a string id, e.g. "campaign_list_paused", so the expected
         // text follows the current locale.
-        int id = context.getResources().getIdentifier(status, "string", context.getPackageName());
+        int id = statusId(status);
         assertEquals(name, context.getString(id), shown.getText().toString());
         assertEquals(name, ContextCompat.getColor(context, color), shown.getCurrentTextColor());
         List<String> visible = new ArrayList<>();
         // Buttons are checked in this fixed order, so callers must list them as play, pause,
         // delete, restore.
-        for (String button : new String[]{"play", "pause", "delete", "restore"}) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // isShown needs the button and all its ancestors visible, so a button inside a hidden
             // container counts as absent.
-            if (row(name).findViewById(context.getResources().getIdentifier(button, "id", context.getPackageName())).isShown()) {
-                visible.add(button);
+            if (row.findViewById(buttonIds[i]).isShown()) {
+                visible.add(BUTTONS[i]);
             }
         }
         assertEquals(name, Arrays.asList(buttons), visible);
+    }
+
+    /** The string id for a status name, resolved through getIdentifier only the first time. */
+    private int statusId(String status) {
+        Integer id = statusIds.get(status);
+        if (id == null) {
+            id = context.getResources().getIdentifier(status, "string", context.getPackageName());
+            statusIds.put(status, id);
+        }
+        return id;
     }
 
     private void expandAll() {
         ExpandableListView list = app.top().findViewById(R.id.expandableListView1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // If the list has no adapter yet, nothing is expanded instead of the call throwing.
-        for (int i = 0; list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getGroupCount(); i++) {
+        int groups = adapter == null ? 0 : adapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
             list.expandGroup(i);
         }
         app.settle();
@@ -246,23 +280,26 @@
     private List<String> rows() {
         ExpandableListView list = app.top().findViewById(R.id.expandableListView1);
         List<String> rows = new ArrayList<>();
+        int labelLength = namePrefix.length();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Headers are bare TextViews. Campaign rows read "label: name", so the label and its
-            // ": " (the + 2) are cut, e.g. "Name: Brand Awareness" becomes "Brand Awareness".
+            // Headers are bare TextViews. Campaign rows read "label: name", so namePrefix, the
+            // label with its ": ", is cut, e.g. "Name: Brand Awareness" becomes "Brand Awareness".
             rows.add(row instanceof TextView ? text(row, View.NO_ID)
-                    : text(row, R.id.name).substring(context.getString(R.string.campaign_list_name).length() + 2));
+                    : text(row, R.id.name).substring(labelLength));
         }
         // Only laid-out children are read. If the screen were too short, fewer rows than groups
         // plus campaigns would come back and this would fail.
-        assertEquals("every row is laid out", list.getExpandableListAdapter().getGroupCount() + childCount(list), rows.size());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("every row is laid out", adapter.getGroupCount() + childCount(adapter), rows.size());
         return rows;
     }
 
-    private static int childCount(ExpandableListView list) {
+    private static int childCount(ExpandableListAdapter adapter) {
         int count = 0;
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            count += list.getExpandableListAdapter().getChildrenCount(i);
+        int groups = adapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            count += adapter.getChildrenCount(i);
         }
         return count;
     }
@@ -270,7 +307,7 @@
     private View row(String campaign) {
         ExpandableListView list = app.top().findViewById(R.id.expandableListView1);
         // Matches the whole name line, so "Summer Sale FR" cannot match "Summer Sale US".
-        String name = context.getString(R.string.campaign_list_name) + ": " + campaign;
+        String name = namePrefix + campaign;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (!(row instanceof TextView) && text(row, R.id.name).equals(name)) {
